Tapping the state view of a version row can act on the wrong place in the list. The tap uses the row number the row had when it was last bound, so once versions above it are inserted, removed or moved without that row being bound again, the number no longer matches the version on display. The tap should always report the row's current place in the list together with the version the row shows. A row that has no place in the list at that moment, such as one being removed, should ignore the tap. Nothing else about the row should change.

When a row is bound, the state view gets a ToggleClickListener built from the holder, the version, the position and the constant 1. That position is a plain int, correct at the moment of binding and frozen from then on. The version beside it is an object reference, so it stays meaningful however the list shifts. The int does not: it describes a place, and places change.

The cause is how RecyclerView treats rows that merely move. After a targeted notification such as an insert or a removal, it shifts the holders it already has and does not bind them again, because their content has not changed. Their listeners are therefore not replaced, and the captured number goes stale. If every change goes through a full refresh, the rows are bound again and the number comes right, but there is still a short gap between the notification and the next layout in which the old listener is attached to an old number. I know that EventSelectActivity's adapter receives a whole new list through its versions field, so today's updates are probably full refreshes. That makes the fault narrow for now, yet the adapter should not depend on how its callers announce changes.

Take three versions, A, B and C, at positions 0, 1 and 2. The row for C is bound with 2. A is then removed and the removal is notified for that single item. C now sits at 1, but a tap on its state view still hands over C with 2, which is past the end of a list of two. With the new listener the same tap asks the holder, gets 1, and hands over C with 1. If instead a version is inserted at the top, C moves to 3; the present line still sends 2, which is now B's place, while the new one sends 3.

The remedy is to ask for the position when the tap happens. I add a small StateClickListener that keeps only the holder and the version, reads getAdapterPosition() in onClick, and then passes the tap to a ToggleClickListener made with that fresh number. The toggle action itself stays where it is, with the same holder, version and trailing 1, so a row that has not moved produces the same arguments as before.

I considered looking the version up in the list by searching for it, but that depends on how records compare with each other and costs a walk through the list, while the holder already knows the answer. I also considered reading both the position and the version from the list at tap time. That would let a row act on a record other than the one it displays if the list were swapped before the refresh, so keeping the bound version is safer.

The holder can answer NO_POSITION, for instance while its row is animating out or after a full refresh that has not been laid out yet. In that case there is no valid number to pass, and the listener returns without doing anything. This is a visible difference: such a tap goes through today with the old number. Dropping it seems right, since the row is about to vanish or be bound afresh.

A ToggleClickListener is now created per tap instead of per bind. That is harmless if it only carries its arguments, which is probably so, but I still have to check that it keeps no state between taps. I use getAdapterPosition() because it is present in old and new releases of the library, even though newer ones prefer a more specific name. The comment at the top also needs mending, as it says the toggle listener is attached to the state view directly.

A test should bind three rows, remove the first with a single-item notification, tap the state view of the last and expect position 1 with that row's own version. A second should insert at the top and expect 3. A third should tap a row whose holder reports NO_POSITION and expect no toggle at all, and a plain tap on an unmoved row should still deliver its bound position.

@@ -2,8 +2,9 @@
  * Adapter for the version list on the event selection screen, where each row nests its own
  * EventOptionAdapter. Binding a row sets its label and state color and hands that version's event
  * list to the nested adapter. It then attaches listeners: a HolderClickListener on the label, a
- * ToggleClickListener on the state view, and a VersionRowRef that ties the nested event rows back
- * to their parent holder and version.
+ * StateClickListener on the state view, and a VersionRowRef that ties the nested event rows back
+ * to their parent holder and version. The StateClickListener looks up the row's position when it
+ * is tapped and passes the tap on to a ToggleClickListener.
  */
 package com.prilaren.gautil.debug.adapter;
 
@@ -56,7 +57,8 @@
         eventAdapter.events = eventList;
         eventAdapter.notifyDataSetChanged();
         versionView.setOnClickListener(new HolderClickListener(vh, 6));
-        stateView.setOnClickListener(new ToggleClickListener(vh, version, position, 1));
+        // The bind position is not handed over: the row may move later without being bound again.
+        stateView.setOnClickListener(new StateClickListener(vh, version));
         // Replaced on each bind so the nested rows refer to the version this holder currently
         // shows.
         eventAdapter.clickListener = new VersionRowRef(vh, version);
@@ -69,4 +71,31 @@
                 .inflate(R.layout.item_version_option, parent, false);
         return new VersionOptionViewHolder(this, view);
     }
+
+    /**
+     * Forwards a tap on the state view to a ToggleClickListener, using the position the row has at
+     * the time of the tap. Rows that are shifted by an insert, a removal or a move keep their
+     * listeners, so a position stored at bind time could point at another version.
+     */
+    private static final class StateClickListener implements View.OnClickListener {
+
+        private final VersionOptionViewHolder holder;
+        private final VersionRecord version;
+
+        StateClickListener(VersionOptionViewHolder holder, VersionRecord version) {
+            this.holder = holder;
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            // The row is being removed or is waiting for a refresh, so it has no place in the
+            // list to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ToggleClickListener(holder, version, currentPosition, 1).onClick(view);
+        }
+    }
 }
